The failure screen gives the user two deliberate exits: back to the login screen, or retry the preview with the same interview details. The system back key is a third exit that nobody handles. Pressing it just closes this screen and shows whatever is underneath, most likely the recording screen that just failed to create its file. The user can land in a broken flow that the two buttons were meant to prevent. The back key should behave like the "go to first screen" button and return the user to login with the screens above it cleared.

Today the screen reads its extras in onCreate and wires two buttons. The goFirst listener builds an intent for LoginAccountActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The retry listener checks the start mode and reopens either EPreview or Preview with the stored extras. Nothing in the class overrides the back key, so the default activity behaviour applies: this activity finishes and the previous entry on the task stack comes back.

That previous entry is where the problem lies. The screen is started from the recording activities, Recording2 and Recording2HighQuality, right after they fail to create the output file. Unless those activities finish themselves when they launch this screen, and I would still have to check whether they do, a back press drops the user straight into the recording screen whose file creation just failed. Whatever the recording state was, it is probably not something the user can carry on from. The failure screen exists to offer safe exits, and the back key sidesteps both of them.

I can think of three ways to handle it. I could do nothing here and make every caller finish itself before starting this screen. That spreads the fix over several files and still leaves the back key taking the user to an arbitrary earlier screen. I could map back to retry. But retry picks a target from LocalDataStore's start mode and relaunches a preview, and a user pressing back usually means "get me out", not "try again". The third option is to map back to the same action as goFirst. That is the most conservative choice, because it reuses a path the screen already offers and that already clears the stack with CLEAR_TOP. I take that option.

To avoid duplicating the intent construction, I move the body of the goFirst click handler into a private method, goToLogin. The button's listener calls it, and a new onBackPressed override calls it too. The flags stay exactly as they are: FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, added with addFlags. With both flags set, an existing LoginAccountActivity instance further down the stack receives the intent in onNewIntent instead of being recreated, and everything above it is cleared. The button keeps that behaviour, and the back key now gets it as well. finish() still follows startActivity in the helper, so this screen never stays on the stack either way.

The override does not call super.onBackPressed(). Calling it would finish the activity and pop back to the screen underneath, which is exactly what I want to avoid. Our own finish() inside goToLogin already covers finishing. BaseActivity probably does not do anything special with the back key. If it did, skipping super would bypass it, so that is worth a glance, but the override is the correct place regardless.

Here are two concrete cases. Suppose the user reaches this screen from Recording2 in ACTUAL_INTERVIEW mode with subject "A" and question_cnt "3", and presses the back key. Under the present code the activity finishes and the recording screen beneath it, if still alive, resumes. Under the new code, LoginAccountActivity is started with CLEAR_TOP and SINGLE_TOP, the recording screen and anything else above login is cleared, and this activity finishes. In the second case the user taps the goFirst button. The result is identical before and after, because the button now calls the same helper that contains the unchanged intent and flags.

Retry is untouched. It still reads getStartMode(), still builds the EPreview intent with the where extra or the Preview intent with isAgree set to false, and still uses setFlags with CLEAR_TOP alone. The extras read in onCreate and the unchecked cast of the list extra stay as they are. Callers continue to start this activity exactly as before. Nothing about the extras they pass changes meaning.

I also update the class header comment. It currently says the screen "offers two exits". That stays true for the buttons, but the comment should now say that the system back key behaves like the login exit, so a later reader does not "fix" the override back to the default.

There is one edge case. If there is no LoginAccountActivity on the stack at all, for example if the task was started in an unusual way, CLEAR_TOP simply has nothing to clear and a new instance is created. That is the same outcome the button already produces today, so nothing new is introduced. Repeated back presses after the first are harmless, because the activity has finished and the press goes to the login screen.

A test for this should pin down a few things. A back press on this screen starts LoginAccountActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the activity is finishing afterwards. Tapping goFirst produces an identical started intent. The retry button still produces the EPreview or Preview intent depending on the stored start mode, with the same extras as before. A Robolectric-style test that inspects the next started activity would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Failure screen that keeps the interview details it was started with and offers two exits: back
- * to login, or a retry that reopens a preview screen with the same details. The start mode in
+ * to login, or a retry that reopens a preview screen with the same details. The system back key
+ * takes the login exit as well, so it never returns to the screen whose file creation failed.
+ * The start mode in
  * LocalDataStore picks the retry target. EPreview also gets the "where" extra, while Preview gets
  * isAgree set to false instead.
  */
@@ -47,11 +49,7 @@
 		goFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent unLogin = new Intent(CreateFileFailure.this, LoginAccountActivity.class);
-				unLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				unLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(unLogin);
-				finish();
+				goToLogin();
 			}
 		});
 		
@@ -87,4 +85,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Back key behaves like the goFirst button instead of finishing onto the screen underneath,
+	 * which is usually the recording screen that just failed.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToLogin();
+	}
+
+	/**
+	 * Returns to the login screen, clearing everything above an existing instance, and closes
+	 * this screen.
+	 */
+	private void goToLogin() {
+		Intent unLogin = new Intent(CreateFileFailure.this, LoginAccountActivity.class);
+		unLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		unLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(unLogin);
+		finish();
+	}
 }
